The sound effect tests promise more than they check. The comment says events 8 to 11 arrive in a fixed order, but each event is only looked for somewhere in the output, so a reordered callback sequence would still pass. Each behaviour is also exercised only once: one play with one tag, one mix string, and one play per file with the delete flag. A stale tag, a mix string that never gets replaced, or a delete flag that sticks to a file would all go unnoticed. The tests should pin down ordering and repetition.

The first test drives a download and a play through VoiceGame.run and then checks the output with four independent contains assertions. The comment above them says events 8 to 11 come in that order. Nothing enforces it, though. If the player reported event 11 before the stored-path event 10, or the download finished before event 8 went out, every assertion would still find its substring. The test documents an order it does not test.

The cleanest way to check order is to walk the output once and require each expected event to appear after the end of the previous match. I plan a small private helper that takes the output and a list of fragments. It calls indexOf starting from the end of the last match and fails with the missing fragment and the whole output. This is strictly stronger than the four contains checks. Any output that passes the ordered check also contains every fragment, so nothing is loosened. The fourth fragment keeps its "\n= 0" tail, so it still proves the return value follows event 11.

I could keep the four contains assertions and add the ordered check after them, but that states the same expectations twice. When the order broke, the contains checks would pass and only the second block would fail, which is noise. I will use the ordered call alone and rewrite the comment so it says the order is enforced.

Event 9 may appear more than once with smaller progress values before reaching 100. The ordered search still works, because it looks for the exact "onEvent(9, 0, \"\", 100, \"1001\")" fragment after event 8 and only needs that one match. Take an output of event 8, event 9 at 100, event 10, then event 11 with "= 0". Under the present lines it passes, and under the new lines it also passes. Now swap events 10 and 11. The present lines still pass. Under the new lines, the search for event 11 starts after event 10's match, finds nothing, and fails with the fragment in the message.

The second gap is replaying. After stopSoundEffect, the test never plays 1001 again. I want to play the stored file a second time with a different tag, "shop", through the same VoiceGame.run call form. Then I check that event 11 echoes "shop" directly before "= 0", that the shared player is playing again, and that FFAudioPlayer.getPath still equals getOriginalSoundEffectPath(1001). Then I stop it and confirm it is no longer playing. This catches a tag cached from the first play, and a player that refuses to restart after a stop. The callback was set in the first run and the later delete run already relies on it persisting, so the replay run needs no new setCallback.

The third gap is the mix string. Only one string from getSoundEffectParam is sent before the stop. I will build a second one for volume 1.0, send it through setSoundEffectMixInfo, and assert that "soundEffectInfo" on the shadow audio manager now holds exactly that string. This shows that a later mix replaces the earlier one unchanged, which is what a caller adjusting volume repeatedly depends on. I will not assert that the two strings differ. The format of the string is the audio manager's business, and the existing check only says it arrives unchanged. The stop afterwards still has to report 0 and set "stopsoundEffect" to "true", and those lines stay as they are.

The second test writes two 0.2 second silent files and plays one with flag 0 and one with flag 1. It then checks that only the flagged one is gone. It does not show that the delete happens only after playback rather than when play starts. It also does not show that the flag belongs to the play call and not to the file. I will check that the dropped file still exists right after playSoundEffect returns, before the 400 ms wait. I reason that a file removed before playback could not be played at all, so this is the behaviour the code probably has. After the existing assertions, I will play the kept file again with flag 1, wait another 400 ms, and assert that it is now gone. A file that survived one play with flag 0 must still be deleted when a later play asks for it.

The stream-type assertion at the end of the second test stays where it is. It runs after the extra wait, so its outcome is unchanged. The file's header comment describes what each test covers, and it would become incomplete. I will extend it to mention the enforced event order, the replay with a new tag, the replaced mix string, and the per-play delete flag.

No production code or names change. The helper is private and static, uses only String.indexOf, String.length and the assertTrue already imported, and needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Covers sound effects: download with progress events, playback through the shared audio player,
- * mix parameters passed to the audio manager, and deletion. The second test checks that a played
- * file is deleted only when the delete flag is 1.
+ * mix parameters passed to the audio manager, and deletion. Download events are checked in order,
+ * a replay must echo its own tag, and a later mix string must replace the earlier one. The second
+ * test checks that a played file is deleted only when the delete flag of that play is 1, and only
+ * after the play has finished.
  */
 package com.FF.magicvoicemgr;
 
@@ -33,13 +35,22 @@
                 "M.FFMagicVoiceMgrApi.downloadSoundEffect(1001)",
                 "wait 1000",
                 "M.FFMagicVoiceMgrApi.playSoundEffect(1001, false, false, \"lobby\")");
-        // Events 8 to 11 come in this order. Event 9 carries progress 100 and the id as text,
-        // event 10 carries the stored path, and event 11 echoes the "lobby" tag before
-        // playSoundEffect returns 0.
-        assertTrue(out, out.contains("onEvent(8, 0, \"\", 1001, \"\")"));
-        assertTrue(out, out.contains("onEvent(9, 0, \"\", 100, \"1001\")"));
-        assertTrue(out, out.contains("onEvent(10, 0, \"" + FFMagicVoiceMgrApi.getOriginalSoundEffectPath(1001) + "\", 1001, \"\")"));
-        assertTrue(out, out.contains("onEvent(11, 0, \"lobby\", 1001, \"\")\n= 0"));
+        // Events 8 to 11 must come in this order, each after the one before. Event 9 carries
+        // progress 100 and the id as text, event 10 carries the stored path, and event 11 echoes
+        // the "lobby" tag before playSoundEffect returns 0.
+        assertInOrder(out,
+                "onEvent(8, 0, \"\", 1001, \"\")",
+                "onEvent(9, 0, \"\", 100, \"1001\")",
+                "onEvent(10, 0, \"" + FFMagicVoiceMgrApi.getOriginalSoundEffectPath(1001) + "\", 1001, \"\")",
+                "onEvent(11, 0, \"lobby\", 1001, \"\")\n= 0");
+        assertTrue(FFAudioPlayer.getPlayer().isPlaying());
+        assertEquals(FFMagicVoiceMgrApi.getOriginalSoundEffectPath(1001), FFAudioPlayer.getPath());
+        assertEquals(0, FFMagicVoiceMgrApi.stopSoundEffect());
+        assertFalse(FFAudioPlayer.getPlayer().isPlaying());
+
+        // Playing the stored file again restarts the shared player and echoes the new tag.
+        out = VoiceGame.run("M.FFMagicVoiceMgrApi.playSoundEffect(1001, false, false, \"shop\")");
+        assertTrue(out, out.contains("onEvent(11, 0, \"shop\", 1001, \"\")\n= 0"));
         assertTrue(FFAudioPlayer.getPlayer().isPlaying());
         assertEquals(FFMagicVoiceMgrApi.getOriginalSoundEffectPath(1001), FFAudioPlayer.getPath());
         assertEquals(0, FFMagicVoiceMgrApi.stopSoundEffect());
@@ -52,6 +63,10 @@
         AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         ShadowAudioManager audio = Shadows.shadowOf(am);
         assertEquals(mix, audio.getParameter("soundEffectInfo"));
+        // A later mix string replaces the earlier one, again unchanged.
+        String louder = FFMagicVoiceMgrApi.getSoundEffectParam(1001, "volume", 1.0);
+        assertEquals(0, FFAudioPlayer.setSoundEffectMixInfo(louder));
+        assertEquals(louder, audio.getParameter("soundEffectInfo"));
         assertEquals(0, FFAudioPlayer.stopSoundEffectMixInfo());
         // Stopping the mix sets the "stopsoundEffect" parameter to "true".
         assertEquals("true", audio.getParameter("stopsoundEffect"));
@@ -80,10 +95,26 @@
         FFAudioPlayer.playSoundEffect(keep.getPath(), 0);
         VoiceGame.run("wait 400");
         FFAudioPlayer.playSoundEffect(drop.getPath(), 1);
+        // The file is only deleted once its play has finished.
+        assertTrue(drop.exists());
         VoiceGame.run("wait 400");
         assertTrue(keep.exists());
         assertFalse(drop.exists());
+        // The flag belongs to each play: the kept file goes once a later play asks for it.
+        FFAudioPlayer.playSoundEffect(keep.getPath(), 1);
+        VoiceGame.run("wait 400");
+        assertFalse(keep.exists());
         // Communication mode maps to the voice-call stream.
         assertEquals(AudioManager.STREAM_VOICE_CALL, FFAudioPlayer.getStreamTypeFromAudioMode(AudioManager.MODE_IN_COMMUNICATION));
     }
+
+    // Each part must occur in out after the end of the part before it.
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + out, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
